When the cart result fails to load, the screen misleads. A reply with any code other than 200 or 500 swaps to the masked layout without filling it, so a winner who refreshes loses their redeem code and sees blank or old details. A failed request says nothing about retrying. A failed load should leave the last answer in place, or, if there is none yet, show a hint to pull down again. The display rules should also be reorganised so that each state and masking rule is stated once, with masked values unchanged.

The success callback has three outcomes. A 200 reply fills either the winning or the masked layout, a 500 reply shows the winning layout stripped down to a hint, and everything else falls into a final branch. That last branch is the problem. It toasts the server message, hides winLayout and shows maskedLayout, but writes nothing into it. An error reply therefore looks like a losing result.

The worst case is a winner who pulls to refresh. Their details, including the line from getTicket_psd, are on screen. If the refresh comes back with, say, code 401, the present lines toast the message, set winLayout to GONE and maskedLayout to VISIBLE. The masked views hold whatever an earlier load or the layout file put there. The redeem code disappears because of an error that says nothing about whether the user won.

The failure callback errs the other way: it stops the spinner and does nothing else. After an earlier answer that is tolerable, because the answer stays visible. On a first load that fails, the screen keeps its initial appearance and nothing in this callback tells the user that pulling down would try again. The two kinds of failure deserve the same treatment, so I want both to go through one method, showLoadFailed.

The rule I settle on is simple. A 200 or a 500 reply is an answer; anything else is a failure to get one. A failure never replaces an answer. The screen has to remember whether it has shown one, so I add a boolean, answerShown, set in the winning, masked and 500 branches. A 500 counts because the screen already has a dedicated appearance for it, and a later network error gives no reason to drop that either.

I consider deriving this from the views, for instance by checking whether winLayout is visible. That does not work, because the visibility before the first reply comes from the layout file, and I don't want the logic to rest on what that happens to be. The retry hint also lives inside winLayout, so a visible winLayout would be ambiguous between an answer and an earlier failure. A flag says exactly what I mean.

For a failure before any answer I need somewhere to put a message. The 500 state already shows winLayout with only hintText1 visible, which is the right shape: one line of text and no account details. I reuse it with the text "加载失败，请下拉刷新重试". Hard-coded Chinese strings are how the neighbouring labels are written, so a literal fits. The alternative of hiding both layouts would leave an empty page after the toast fades.

Reusing hintText1 brings a trap. The 500 branch never sets its text today and relies on what the layout supplies. If a first load fails and the next one returns 500, the retry text would still be there and the user would be told that loading failed when it did not. So I save the initial text in emptyHint as soon as the view is found, and the 500 branch puts it back before showing the layout. I keep it as a CharSequence so any styling survives.

The 500 branch and the winning branch now list the same nine views with different visibilities. A third list for the failure hint would be one more thing to keep in step, so I fold them into showWinLayout(boolean withDetails). With true, it shows the picture, hintText2, account, name, time and ticket, and hides hintText1. With false it does the reverse. Both cases show winLayout and hide maskedLayout, exactly as the two branches do now. Because every call sets every view, a win that follows a failure hint brings all the details back.

The masked branch is also awkward to read. The two masking rules are tangled up with the setText calls, and a shared StringBuffer field has to be cleared before each use. I move the rules into maskAccount and maskName, which take a string and return one. The field and its creation in initViews then have no purpose, and the branch reads as layout choice followed by filling in values.

The masked output must not shift. For an account of "abcdefghijk", which has 11 characters, the present lines append characters 0 to 2, four stars and everything from index 7, giving "abc****hijk". The new method joins the same pieces and gives the same string. A ten-character account fails the >= 11 check today and is shown whole; the new method returns it untouched when the length is below 11.

Names behave the same way. "ABCD" gives "A***D" in both versions, "AB" gives "A***", and a single character passes through unchanged. An empty name also comes back as it is, since its length is below two. The labels in front, with their ASCII colons, stay where they are in the setText calls, so the full lines match what users see now.

With the new lines, the winner who refreshes into code 401 still gets the toast, but showLoadFailed returns at once because answerShown is true, and the redeem code stays. If that same 401 is the first reply, the toast appears and winLayout shows only the retry hint, where today maskedLayout would appear with nothing written to it. A thrown request error follows the same two paths without a toast from this callback. Whether the shared observer reports such errors itself still has to be checked, so I add no second message for that case.

The flag belongs to the activity instance, which is the right lifetime: a newly opened screen has no answer yet. The personal page opens this activity with a plain intent, and loadCartInfo keeps its name and signature, so nothing changes for callers. Overlapping loads also behave sensibly. If one request succeeds and another then fails, the answer stays; if the failure comes first, the success replaces the hint.

A test should pin the transitions rather than single states. The important ones are a win followed by an unknown code, a masked result followed by a request error, and a first load that fails either way. One more should go from a failed first load to a 500 and check that the original hint text is back, and another from a failed first load to a win and check that the ticket line is visible. For masking, lengths 10 and 11 for the account and 1, 2 and 3 for the name cover the boundaries.

@@ -3,7 +3,9 @@
  * in preferences. loadCartInfo runs once from initViews and again on each pull-to-refresh, and its
  * callbacks switch between two layouts. An is_win of "1" fills winLayout with full details. Any
  * other is_win fills maskedLayout with a masked account and name. Code 500 shows winLayout with
- * only its hint, and other codes toast the message. Both callbacks stop the refresh spinner.
+ * only its hint. Other codes toast the message. They and failed requests leave the last answer on
+ * screen, or show a retry hint in winLayout when there is no answer yet. Both callbacks stop the
+ * refresh spinner.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -44,9 +46,13 @@
     private ConstraintLayout winLayout, maskedLayout;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Reused for each masked value and cleared with setLength(0) before each one.
-     */
-    private StringBuffer maskBuffer;
+     * The layout's own text of hintText1, put back for code 500 after a retry hint replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True once a 200 or 500 reply has been shown. Later failures then leave the screen alone.
+     */
+    private boolean answerShown;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +80,6 @@
                 }
             }
         });
-        maskBuffer = new StringBuffer();
         swipeRefresh = findViewById(R.id.swiperefreshlayout);
         swipeRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // 设置下拉刷新进度条的颜色变化
@@ -93,6 +98,8 @@
         winLayout = findViewById(R.id.cont1);
         maskedLayout = findViewById(R.id.cont2);
         hintText1 = findViewById(R.id.tv1);
+        // Read before any load can replace it with the retry hint.
+        emptyHint = hintText1.getText();
         hintText2 = findViewById(R.id.tv2);
         headImage = findViewById(R.id.img_head);
         headImageMasked = findViewById(R.id.img_head1);
@@ -123,17 +130,8 @@
                             // Only the exact string "1" counts as a win. Any other value,
                             // including "0", takes the masked branch.
                             if (cart.getData().getIs_win().equals("1") ) { //中奖了
-                                winLayout.setVisibility(View.VISIBLE);
-                                maskedLayout.setVisibility(View.GONE);
-                                // Every view is set visible again because a previous 500 reply may
-                                // have hidden them.
-                                headImage.setVisibility(View.VISIBLE);
-                                hintText2.setVisibility(View.VISIBLE);
-                                hintText1.setVisibility(View.GONE);
-                                accountText.setVisibility(View.VISIBLE);
-                                nameText.setVisibility(View.VISIBLE);
-                                timeText.setVisibility(View.VISIBLE);
-                                ticketText.setVisibility(View.VISIBLE);
+                                answerShown = true;
+                                showWinLayout(true);
                                 accountText.setText("账        号："+cart.getData().getUsername());
                                 nameText.setText("真实姓名："+cart.getData().getTruename());
                                 timeText.setText("兑换时间："+ DateFormatUtils.formatTimestamp(cart.getData().getBuytime()));
@@ -143,27 +141,9 @@
                                 winLayout.setVisibility(View.GONE);
                                 maskedLayout.setVisibility(View.VISIBLE);
                                 headImageMasked.setVisibility(View.VISIBLE);
-                                maskBuffer.setLength(0);
-                                // Usernames of 11 or more characters keep characters 0–2, then
-                                // four stars, then everything from index 7. For example,
-                                // "abcdefghijk" becomes "abc****hijk". Shorter usernames are shown
-                                // unmasked.
-                                if (cart.getData().getUsername().length() >= 11) {
-                                    maskBuffer.append(cart.getData().getUsername().substring(0, 3)).append("****").append(cart.getData().getUsername().substring(7, cart.getData().getUsername().length()));
-                                    accountTextMasked.setText("账        号:" + maskBuffer.toString());
-                                } else accountTextMasked.setText("账        号:" + cart.getData().getUsername());
-                                maskBuffer.setLength(0);
-                                // Names of three or more characters keep the first and last
-                                // characters around three stars, so "ABCD" becomes "A***D".
-                                // Two-character names keep the first character, so "AB" becomes
-                                // "A***". Shorter names are shown as they are.
-                                if (cart.getData().getTruename().length() >= 3) {
-                                    maskBuffer.append(cart.getData().getTruename().substring(0, 1)).append("***").append(cart.getData().getTruename().substring(cart.getData().getTruename().length() - 1));
-                                    nameTextMasked.setText("真实姓名:" + maskBuffer.toString());
-                                } else if (cart.getData().getTruename().length() == 2) {
-                                    maskBuffer.append(cart.getData().getTruename().substring(0, 1)).append("***");
-                                    nameTextMasked.setText("真实姓名:" + maskBuffer.toString());
-                                } else nameTextMasked.setText("真实姓名:" + cart.getData().getTruename());
+                                answerShown = true;
+                                accountTextMasked.setText("账        号:" + maskAccount(cart.getData().getUsername()));
+                                nameTextMasked.setText("真实姓名:" + maskName(cart.getData().getTruename()));
                                 // Uses the same buytime formatting as the winning branch, under a
                                 // different label.
                                 timeTextMasked.setText("购买时间:" + DateFormatUtils.formatTimestamp(cart.getData().getBuytime()));
@@ -171,27 +151,20 @@
                             }
 
                         } else if (cart.getCode() == 500) {
-                            winLayout.setVisibility(View.VISIBLE);
-                            maskedLayout.setVisibility(View.GONE);
-                            headImage.setVisibility(View.GONE);
-                            hintText2.setVisibility(View.GONE);
-                            hintText1.setVisibility(View.VISIBLE);
-                            accountText.setVisibility(View.GONE);
-                            nameText.setVisibility(View.GONE);
-                            timeText.setVisibility(View.GONE);
-                            ticketText.setVisibility(View.GONE);
+                            answerShown = true;
+                            hintText1.setText(emptyHint);
+                            showWinLayout(false);
                         } else {
-                            // Other codes show the server message and switch to maskedLayout
-                            // without rewriting its text, so it keeps whatever a previous load or
-                            // the layout put there.
+                            // Other codes say nothing about the result, so they show the server
+                            // message and count as a failed load.
                             ToastUtils.showToast(cart.getMessage());
-                            winLayout.setVisibility(View.GONE);
-                            maskedLayout.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        showLoadFailed();
                         if (swipeRefresh.isRefreshing())
                             swipeRefresh.setRefreshing(false);
                     }
@@ -208,4 +181,55 @@
                 }, false));
 
     }
+
+    /**
+     * Shows winLayout either with the winner's details or with hintText1 alone. Every view is set
+     * on each call because the previous load may have left the other state behind.
+     */
+    private void showWinLayout(boolean withDetails) {
+        int details = withDetails ? View.VISIBLE : View.GONE;
+        winLayout.setVisibility(View.VISIBLE);
+        maskedLayout.setVisibility(View.GONE);
+        headImage.setVisibility(details);
+        hintText2.setVisibility(details);
+        hintText1.setVisibility(withDetails ? View.GONE : View.VISIBLE);
+        accountText.setVisibility(details);
+        nameText.setVisibility(details);
+        timeText.setVisibility(details);
+        ticketText.setVisibility(details);
+    }
+
+    /**
+     * Keeps the last answer on screen when a load fails. Before any answer has arrived, shows a
+     * hint to pull down again instead.
+     */
+    private void showLoadFailed() {
+        if (answerShown)
+            return;
+        hintText1.setText("加载失败，请下拉刷新重试");
+        showWinLayout(false);
+    }
+
+    /**
+     * Usernames of 11 or more characters keep characters 0–2, then four stars, then everything
+     * from index 7, so "abcdefghijk" becomes "abc****hijk". Shorter ones are returned unmasked.
+     */
+    private static String maskAccount(String username) {
+        if (username.length() < 11)
+            return username;
+        return username.substring(0, 3) + "****" + username.substring(7);
+    }
+
+    /**
+     * Names of three or more characters keep the first and last characters around three stars, so
+     * "ABCD" becomes "A***D". Two-character names keep only the first, so "AB" becomes "A***".
+     * Shorter names are returned as they are.
+     */
+    private static String maskName(String truename) {
+        int length = truename.length();
+        if (length < 2)
+            return truename;
+        String masked = truename.substring(0, 1) + "***";
+        return length == 2 ? masked : masked + truename.substring(length - 1);
+    }
 }
